The search result screen forgets which search it is on. It opens with the SEARCH_KEY argument, and search() can move it to another key, but when the system recreates the fragment (a rotation, for example) it goes back to the opening key, so the user sees results for something they have already moved on from. Calling search() before the fragment's views are set up fails outright, and the new key is lost. The most recently requested key should win in both cases. With no later search, the argument should still decide, as it does today.

The fragment has one piece of state that matters to the user, searchKey, and two ways of setting it. onCreate reads it from the SEARCH_KEY argument, and search() overwrites it with whatever keywords it receives. These two disagree about who has the last word as soon as the fragment goes through creation a second time.

onCreate receives savedInstanceState and passes it to super, but then takes the key from getArguments() without looking at that bundle. The arguments are restored by the platform along with the fragment, and they still hold the key from the first opening, because search() only assigns the field. The old instance's field disappears with the old instance, and nothing I see around onCreate writes it anywhere.

A concrete run: the fragment is opened with SEARCH_KEY set to "tea", and later search("coffee") is called. The field is now "coffee" and the empty view is given "coffee". The device is rotated. A new instance is built, its onCreate reads "tea" from the arguments, and setupViews passes "tea" to the new SearchEmptyView. The request is probably built from the same field, so the rows would be for "tea" as well, while the user's last action was to ask for "coffee".

The second weakness is timing. search() starts with adapter.clearItems() and a little later dereferences searchEmptyView, which is only assigned in setupViews. The comment above the method admits this by saying it must be called after setupViews. Calling it earlier ends in a NullPointerException, at the latest on searchEmptyView, and nothing carries the requested key forward. SearchActivity checks isVisible() on the result fragment and otherwise instantiates a new one, so it probably avoids the early call in most cases. Still, the method is public, and I would rather have it honour the request than depend on each caller's timing.

I treat these as one problem: the latest key asked for should be the key in effect. The fix therefore needs an order of precedence at creation. A key handed over through search() to this instance, while it still waits for its views, comes first. Next comes a key saved by an earlier instance. The argument comes last, as the opening value.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. That is the platform's own channel for this, and the bundle already arrives in onCreate. The entry gets a name prefixed with the class name, because the bundle is shared with the superclass and I do not want to collide with something it may store. The SEARCH_KEY argument keeps its name and meaning, since whoever opens the fragment relies on it.

The tempting shortcut is to have search() write the new key into the arguments bundle, so that onCreate could stay as it is. I decide against it. It would quietly turn the caller's opening value into mutable state, and anyone reading the arguments later would no longer learn how the screen was opened. The saved state says exactly what it is and leaves the arguments alone.

The lookup tests containsKey rather than comparing the restored string with null. If the fragment was opened without a key, the saved value is null too, and presence is the more honest question to ask. When there is no saved entry, the code does exactly what it does now and reads the argument. A first opening with "tea" therefore still gives "tea" under the new lines.

For the early call, search() stores the key first and then checks whether searchEmptyView exists. If it does not, it marks the key as waiting and returns, without touching adapter or starting a load. I expect the fragment's ordinary first load to follow once it has views, and that load should pick up the field. This depends on the superclass, so it has to be checked, but it is the same route the opening key already takes.

The marker is needed because search() can come before onCreate as well as between onCreate and setupViews. Without it, onCreate would simply overwrite the requested key with the argument. For example, with SEARCH_KEY "tea" and search("coffee") called on an instance that is not created yet, the present lines throw. Under the new lines searchKey becomes "coffee", onCreate sees searchWaiting and leaves it alone, and setupViews gives "coffee" to the empty view and clears the marker.

I considered letting onCreate keep any non-null searchKey instead of adding a boolean. That would go wrong if an instance were removed, given new arguments and added again: the old field would beat the new argument, which it does not do today. With the marker cleared in setupViews, such an instance reads its argument again, just as now. The boolean also copes with a null keyword, which a null check on the field could not tell apart from no request at all.

Once the views exist, search() behaves as before: rows are cleared, the empty view gets the new key, and the loading step follows. The assignment to searchKey now happens before clearItems() instead of after it, and that order makes no difference unless clearing rows somehow reads the key, which I consider very unlikely. I also leave one related matter alone: a reply to an older request that arrives after a switch. Whether that can happen depends on how loadData treats running requests, and it would need its own look there.

The comments need to follow. The class description says where the first key comes from and should now mention the saved key and the waiting case. The remark in onCreate that the key needs arguments is true only when neither of the other sources applies. The sentence on search() that demands a call after setupViews is no longer right and has to describe what an early call does instead.

Tests should pin down the precedence. Opening with "tea" and no saved state gives "tea". Opening with "tea", searching "coffee", then saving and recreating gives "coffee" in the empty view and in the request. Searching "coffee" before creation, and again between creation and view setup, must not throw and must end on "coffee". A last case should search after the views are up, to show that rows are still cleared and a load still starts straight away.

@@ -1,7 +1,10 @@
 /*
  * Runs a keyword search and lists the results, turning each element of the reply's data array into
  * one row whose view type is that element's own itemtype. Loading is lazy, the first key comes
- * from the SEARCH_KEY argument, and search() swaps in a new key and reloads. Empty and retry
+ * from the SEARCH_KEY argument, and search() swaps in a new key and reloads. The key in effect is
+ * kept in the saved instance state, so a recreated fragment goes on with the latest search and not
+ * with the one it was opened for. A key given to search() before the views exist is held until
+ * they do. Empty and retry
  * states are not drawn here. They are announced by posting a NoSearchResultEvent on the default
  * EventBus, while the status container holds a SearchEmptyView that shows the current key.
  */
@@ -30,7 +33,15 @@
 import org.json.JSONObject;
 
 public class SearchResultFragment extends MultiTypeListFragment {
+	/**
+	 * Name of the saved state entry for the key in effect. It is separate from the SEARCH_KEY
+	 * argument, which keeps the key the fragment was opened with.
+	 */
+	private static final String STATE_SEARCH_KEY = "SearchResultFragment.searchKey";
+
 	private String searchKey;
+	// True from a search() call that came before the views were set up until setupViews has run.
+	private boolean searchWaiting;
 	private SearchEmptyView searchEmptyView;
 
 	@Override
@@ -77,10 +88,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// The key is read once at creation and needs the fragment to have been given arguments.
-    	searchKey = getArguments().getString("SEARCH_KEY");
+    	// A key that search() has already handed to this instance is newer than both the saved
+    	// state and the arguments, so it is left alone.
+    	if (!searchWaiting) {
+    		searchKey = initialSearchKey(savedInstanceState);
+    	}
+    }
+
+    /**
+     * Saves the key in effect, which search() may have changed since the fragment was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SEARCH_KEY, searchKey);
     }
     
+
+	/**
+	 * Picks the key to start with: the one saved by an earlier instance if there is one, otherwise
+	 * the SEARCH_KEY argument. Only the second case needs the fragment to have been given
+	 * arguments.
+	 */
+	private String initialSearchKey(Bundle savedInstanceState) {
+		// The entry's presence is what counts, since the saved key itself may be null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+			return savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
+		return getArguments().getString("SEARCH_KEY");
+	}
 
 	@Override
 	protected void setupViews(View contentView) {
@@ -92,6 +128,8 @@
 		searchEmptyView = new SearchEmptyView(getActivity());
 		searchEmptyView.setKey(searchKey);
 		statusContainer.addView(searchEmptyView);
+		// The views now carry the key, so a later onCreate of this instance may read it afresh.
+		searchWaiting = false;
 	}
 
 	/**
@@ -136,12 +174,19 @@
 	}
 	
 	/**
-	 * Must be called after setupViews, since it dereferences searchEmptyView; the old rows are cleared
-	 * before the new key is loaded.
+	 * Switches to a new key. Once the views are set up, the old rows are cleared before the new key
+	 * is loaded. Before that, only the key is kept: it takes the place of the opening key, and the
+	 * fragment's own first load is left to use it.
 	 */
 	public void search(String keywords) {
+		this.searchKey = keywords;
+		if (searchEmptyView == null) {
+			// There are no rows to clear and no view to show loading in yet. The mark keeps
+			// onCreate from replacing this key if it has not run so far.
+			searchWaiting = true;
+			return;
+		}
 		adapter.clearItems();
-		this.searchKey = keywords;
 		searchEmptyView.setKey(searchKey);
 		try {
 			// Loading is shown before the request, and any exception from loadData is printed and
